The emote panel treats an emote code like ordinary characters, and the code ends up broken. Tapping the delete cell after an emote removes only its closing bracket, so it takes several taps and leaves fragments such as "[zem1" behind. Tapping an emote while the cursor sits inside an existing code splits that code in two. A selection that cuts into a code also leaves part of it behind. Within the panel, each emote should act as one unit: deleting removes it whole, and inserting or replacing never cuts one apart.

Today the delete cell does one thing. When `position == EmoteUtil.count(getContext())`, the click listener sends a `KEYCODE_DEL` down event and then an up event to the `EditText`. That deletes one character before the cursor, or the current selection. Inserting calls `text.replace(Math.min(start, end), Math.max(start, end), code)` on the raw selection bounds. Neither path knows that the text holds multi-character codes like `[zem12]`. Those codes are what the panel itself writes, and `EmoteUtil.addSpans` draws them as images.

Take the text "hi[zem12]" with the cursor at 9. A tap on delete now gives "hi[zem12", eight characters. The span that drew the image either shrinks over the fragment or leaves bare text, and the user needs six more taps to clear it. Now put the cursor at 5, just after "hi[ze". This can happen when the user taps on the image, because it covers the code's characters. One delete tap turns the text into "hi[zm12]". Inserting code 3 there gives "hi[ze[zem3]m12]", which breaks both emotes. The cause is the same in all cases: every edit the panel makes works on character offsets and never asks whether an offset falls inside a code.

The fix needs a single way to ask "which emote code, if any, covers this offset?". I plan to write `findEmote(text, position, endingHere)`. It returns the bounds of a code with `start < position` and either `position < end`, or `position == end` when `endingHere` is set. It tries every code from `EmoteUtil.code(1)` to `EmoteUtil.code(count)`. For each one it tests every start offset from which the code would reach past `position - 1`, using `TextUtils.regionMatches`. That takes at most count times code-length comparisons per tap, which is trivial. I leave out a regular expression on purpose. The only codes I can trust are the ones `EmoteUtil.code` produces, so asking `EmoteUtil` for them keeps this in step with whatever `addSpans` recognises. A pattern like `\[zem\d+\]` would also match numbers beyond the panel's count, which are not emotes.

The `endingHere` flag exists because delete and insert need different things at a code's end boundary. For delete, a cursor right after "]" should take the code with it; that is the whole point. For insert, or for widening a selection, an offset exactly at a boundary is not inside the code and must be left alone. Otherwise a selection starting just after an emote would grow to take the emote before it.

With that in place, `widen(text, from, to)` moves `from` back to the start of any code it cuts into, and moves `to` forward to the end of any code it cuts into. Both ends use `endingHere = false`. For "hi[zem12]" with the selection 4 to 9, `widen` gives 2 to 9.

The delete path moves out of the listener into a private `delete()` method. It reads the selection the same way `insert` does, with -1 falling back to 0 and min and max handling a backwards selection. For a collapsed cursor it calls `findEmote(text, to, true)` and, on a match, calls `text.delete` on the whole code. For a real selection it widens, and it deletes the wider range only if widening changed something. In every other case it sends the same down and up `KEYCODE_DEL` pair as before. This matters. When no emote is involved, deletion still goes through the key event path exactly as today, so plain character deletion, and anything else listening for key events, sees no difference. I keep the comment that explains the down and up pair next to that code and say in it that this is the case with no emote involved.

Insert changes in two ways. A collapsed cursor strictly inside a code moves to that code's end, so the new code goes after the old one instead of into it. A selection gets widened, so replacing it never leaves half a code at either edge. The cursor inside a code is also why I need an explicit `editText.setSelection(from + code.length())` after the replace. When the insertion point is no longer the old cursor position, the selection spans stay where they were, inside the old code. Before, the cursor always ended just after the inserted code, because the replace happened at the cursor. Setting it explicitly keeps that result for the moved case as well as the ordinary one, and the selection case also ends with the cursor after the code. That call comes before `EmoteUtil.addSpans`, which probably only attaches spans and does not change the text length, so the offset stays valid.

The cursor-at-5 example under the new code: delete finds `[zem12]` at 2 to 9 with the cursor strictly inside and removes it, leaving "hi". Inserting code 3 at cursor 5 moves the insertion to 9 and gives "hi[zem12][zem3]" with the cursor at 15. The cursor-at-9 delete gives "hi" in one tap. For "ab" with the cursor at 2, nothing matches, so the key event removes "b" as it does now.

Edge cases. With a missing selection both bounds become 0. `findEmote` at 0 can find nothing because it needs `start < position`, so delete falls back to the key event just as before. A cursor between two adjacent codes, as in "[zem1][zem2]" at 6, finds only the first code for delete, since the second does not start before 6, and finds nothing for insert, so the new code goes exactly between them. Because the codes are bracketed, one cannot match inside another: the last six characters of "[zem11]" are "zem11]", not "[zem1]". That means taking the first match is safe, and I do not need to prefer the longest one. The `end > text.length()` guard keeps `regionMatches` from reading past the text near its end.

Removing the whole code with `text.delete` should also drop the image span. An exclusive span that becomes empty is probably removed by the editable. If `addSpans` uses other span flags, that still has to be checked, but either way no broken code text is left behind.

Nothing public changes. `setEditText` keeps its signature. The new helpers are private, so the subclass `EmoteInputView` and the bindings that hold an `EmoteView` compile and behave as before, except for the emote-aware editing. The listener still ignores taps until an `EditText` is set, and the adapter, measuring and cell layout stay untouched. The file header describes what the delete cell does, and the class javadoc names the delete cell, so both comments need updating to say that emotes are removed whole.

Tests for this should run on a real `EditText`. For the text "hi[zem12]", they should check delete with the cursor at 9 and at 5, delete with the selection 4 to 9, insert at 5, and insert between two adjacent codes. They should also check that delete on plain text still removes exactly one character, and that a selection touching no code is deleted unchanged. A backwards selection cutting into a code should widen the same way as a forwards one.

@@ -1,13 +1,16 @@
 /*
  * Grid of emote cells followed by one delete cell, which types into the EditText given by
  * setEditText. Tapping cell i inserts code i+1 at the cursor and adds its image at once; tapping
- * the last cell sends a delete key press to that EditText. Taps are ignored until an EditText is
- * set.
+ * the last cell removes the emote code at the cursor as a whole, or else sends a delete key press
+ * to that EditText. Emote codes are never split: a cursor inside one moves past it before
+ * inserting, and a selection that cuts into one grows to cover it. Taps are ignored until an
+ * EditText is set.
  */
 package cn.dortanor.commonlib.view.emote;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 表情面板: 点击表情在输入框光标处插入 [zemN], 最后一格为删除键
+ * 表情面板: 点击表情在输入框光标处插入 [zemN], 最后一格为删除键, 表情整体删除
  */
 public class EmoteView extends GridView {
 
@@ -43,10 +46,7 @@
             // With 30 emotes, positions 0 to 29 insert [zem1] to [zem30] and position 30 is
             // delete.
             if (position == EmoteUtil.count(getContext())) {
-                // A down event followed by an up event makes one full key press, so it deletes as
-                // the keyboard's delete key would.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                delete();
             } else {
                 insert(EmoteUtil.code(position + 1));
             }
@@ -58,6 +58,35 @@
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Deletes as the keyboard's delete key would, except that an emote code goes as a whole.
+     */
+    private void delete() {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // A cursor right after or inside a code takes the whole code with it.
+            int[] emote = findEmote(text, to, true);
+            if (emote != null) {
+                text.delete(emote[0], emote[1]);
+                return;
+            }
+        } else {
+            int[] range = widen(text, from, to);
+            if (range[0] != from || range[1] != to) {
+                text.delete(range[0], range[1]);
+                return;
+            }
+        }
+        // No emote is touched. A down event followed by an up event makes one full key press, so
+        // it deletes as the keyboard's delete key would.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private void insert(String code) {
@@ -67,9 +96,57 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         // min and max handle a selection made backwards, and any selected range is replaced by the
         // code.
-        text.replace(Math.min(start, end), Math.max(start, end), code);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // A cursor inside a code moves past it, so the new code does not split it.
+            int[] emote = findEmote(text, from, false);
+            if (emote != null) {
+                from = emote[1];
+                to = emote[1];
+            }
+        } else {
+            int[] range = widen(text, from, to);
+            from = range[0];
+            to = range[1];
+        }
+        text.replace(from, to, code);
+        // The cursor may not have been at the insertion point, so it is put after the new code.
+        editText.setSelection(from + code.length());
         // Adds the image here as well, so a plain EditText also shows it.
         EmoteUtil.addSpans(getContext(), text, (int) (editText.getTextSize() * 1.3f));
+    }
+
+    /**
+     * Finds the emote code that starts before position and ends after it, or ends exactly at it
+     * when endingHere is set. Returns its start and end, or null if there is none.
+     */
+    private int[] findEmote(CharSequence text, int position, boolean endingHere) {
+        int count = EmoteUtil.count(getContext());
+        for (int i = 1; i <= count; i++) {
+            String code = EmoteUtil.code(i);
+            int length = code.length();
+            // The code may start at any of the length characters before position.
+            for (int start = Math.max(position - length, 0); start < position; start++) {
+                int end = start + length;
+                if (end > text.length() || (end == position && !endingHere)) {
+                    continue;
+                }
+                if (TextUtils.regionMatches(text, start, code, 0, length)) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grows from and to outward so that neither end falls inside an emote code.
+     */
+    private int[] widen(CharSequence text, int from, int to) {
+        int[] first = findEmote(text, from, false);
+        int[] last = findEmote(text, to, false);
+        return new int[]{first == null ? from : first[0], last == null ? to : last[1]};
     }
 
     /**
